The delayed-reply button on the offer list accepts exactly one offer letter. Selecting two or more always shows the "only one offer letter" tip and cancels. Everything after that check already works with a list of ids: the verification, the modal's pass_offers and all_offers parameters, and the final delay-reply call. Some list pages need to delay the reply for a few offers at once. Let the page that hosts the button raise the limit through a custom parameter named delayReplyMaxCount. Without the parameter the limit stays at one, with the same tip as today. When a raised limit is exceeded, the tip should state the actual limit.

Today beforeDoOperation works like this. For a Donothing source with key "delayedreply", it reads the selected offer ids. If there are more than one, it shows the tip from onlyCanDelayedReplyOneOfferLetterError and cancels the operation. The value 1 is written straight into the comparison `offerIdList.size() > 1`, so no page can change it. A selection of one or of none goes on to the operation.

The rest of the flow does not assume a single offer. After a successful "delayedreply", afterDoOperation passes the whole selection to service.canExecute. The part-success and all-success handlers open tso_delayedreply with the passing ids serialised as a list. closedCallBack then passes offerVerifyResult.getPassIds(), also a list, to service.delayReply. So the only thing standing in the way of a small batch is the hard-coded comparison and the tip tied to it. That makes a configurable limit a narrow change.

Where should the limit come from? The plugin is attached to a list or form that is opened with a FormShowParameter, and the file already uses custom params when it opens the modal. Reading a custom param from the hosting view's own show parameter is therefore the natural place. Whoever opens the list decides the limit, and no other settings store is involved. I will read it through getView().getFormShowParameter().getCustomParam with the key "delayReplyMaxCount". I keep the key in a private constant next to the existing action id field, with a short comment saying what it controls and what happens to bad values.

The parameter can arrive in several forms. A caller that sets it in code may pass an Integer. A page configured through metadata or JSON will more likely pass a String. So the helper accepts a Number and uses intValue, or accepts a String and trims and parses it, catching NumberFormatException. Anything else, including a missing value, falls back to the default of one. A parsed value below one is also raised to one. A limit of zero would block even a single offer, and a negative limit would block everything, and neither is a sensible way to switch the button off. So the button always allows at least the behaviour it has today.

The tip needs care. The existing constant's text speaks of exactly one offer letter. When the effective limit is one, I keep using OfferDelayedReplyMultiLangConstants.onlyCanDelayedReplyOneOfferLetterError(), so pages without the parameter see the same text as now. When the limit is higher, that text would be wrong. I need a message that includes the number, and I cannot add a method to the constants class from here. So I load a new string through ResManager.loadKDString with a resource id scoped to this plugin, and fill in the count with String.format. That needs a new import of kd.bos.dataentity.resource.ResManager. It belongs to the same kd.bos.dataentity family the file already uses for SerializationUtils.

I considered an alternative: simply drop the single-offer check and rely on canExecute and the modal's second validator to reject what cannot be done. That would change what every existing page does, without anyone asking for it. Today a user who selects two offers gets the tip and the operation never runs. That must stay the default, so the limit has to be opt-in.

Several places need to change to match. The header comment says beforeDoOperation "blocks a multi-offer selection". That becomes false once the limit can be raised, so I reword it around the allowed count. The beforeDoOperation Javadoc uses the example of two offers being refused. I keep that example as the default case and add the raised-limit case. The closedCallBack comment already handles several pass ids in its logic, but its example mentions only one. I add a sentence saying that with a raised limit several pass ids go to delayReply in one call. The part-success comment in handleVerifyResultPartSuccess stays accurate, because it opens the modal with the passing ids only, whatever their number.

The modal call itself stays unchanged. pass_offers and all_offers are already JSON lists, and the second validator class receives the full selection as before. I do not forward the limit to the modal. The limit is enforced on the list side before the operation runs, and the modal's contract should stay as it is.

Example one: a page with no custom param and a selection of two offers. Under the present lines, 2 > 1 is true, the single-offer tip shows and the operation is cancelled. Under the new lines, getDelayReplyMaxCount finds a null value and returns 1. The comparison is again 2 > 1, buildTooManyOffersTip sees a limit equal to the default and returns the same constant's text, and the operation is cancelled. The behaviour does not change.

Example two: a page opened with delayReplyMaxCount set to the string "3". A selection of two gives 2 > 3, which is false, so the operation proceeds. afterDoOperation then verifies both ids, and if both pass, the modal opens with both in pass_offers. A selection of four gives 4 > 3, which is true. The tip is the new message with 3 filled in, and the operation is cancelled. If the same page passed "abc" or "0" instead, the limit would fall back to 1 and a selection of two would be refused with the original tip.

Edge cases: an empty selection still passes the check under any limit, exactly as today, since 0 is never greater than a limit of at least one. A value with surrounding spaces such as " 2 " is accepted because of the trim. A Long or other Number parameter is read through intValue. A very large Long could overflow there, but a page that asks for billions of offers at once is not a case worth special handling.

A test should pin down four things. With no parameter, a selection of two is cancelled with the existing tip text. With the parameter at "3", selections of two and three pass while four is cancelled with a tip that mentions 3. A parameter of "0", "-1", "abc" or an empty string behaves exactly like no parameter. An Integer parameter behaves the same as its string form.

@@ -1,6 +1,8 @@
 /*
- * Runs the delayed-reply action for one offer letter in two rounds. beforeDoOperation blocks a
- * multi-offer selection. After "delayedreply" succeeds, the service checks the selection and the
+ * Runs the delayed-reply action for the selected offer letters in two rounds. beforeDoOperation
+ * blocks a selection larger than the allowed count, which is one unless the hosting page was
+ * opened with a "delayReplyMaxCount" custom param. After "delayedreply" succeeds, the service
+ * checks the selection and the
  * base class's handleVerifyResult leads to the handlers that open the tso_delayedreply modal. When
  * that modal closes under this plugin's action id with an OfferLetterDelayReplyBO, the service
  * applies the delayed reply to the passing ids taken from the base class's cached verify result.
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.CloseCallBack;
@@ -37,9 +40,18 @@
     private OfferDelayReplyService service = OfferDelayReplyService.getInstance();
 
     /**
-     * For the "delayedreply" button, a selection of more than one offer (for example 2) shows a
-     * tip and cancels before the operation runs, so afterDoOperation never sees it succeed. A
-     * selection of one, or of none, passes on.
+     * Custom param on the hosting page's show parameter that raises how many offers one delayed
+     * reply may cover. Missing, unreadable or below-one values keep the single-offer limit.
+     */
+    private static final String PARAM_DELAY_REPLY_MAX_COUNT = "delayReplyMaxCount";
+    private static final int DEFAULT_DELAY_REPLY_MAX_COUNT = 1;
+
+    /**
+     * For the "delayedreply" button, a selection larger than the allowed count shows a tip and
+     * cancels before the operation runs, so afterDoOperation never sees it succeed. With the
+     * default limit of one, a selection of 2 is refused with the single-offer tip; with
+     * "delayReplyMaxCount" set to 3, a selection of 2 passes and 4 is refused with a tip naming 3.
+     * A selection within the limit, or of none, passes on.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
@@ -49,8 +61,9 @@
             return;
         }
         List<Long> offerIdList = getSelectedOfferIdList();
-        if(offerIdList.size() > 1 ){
-            getView().showTipNotification(OfferDelayedReplyMultiLangConstants.onlyCanDelayedReplyOneOfferLetterError());
+        int maxCount = getDelayReplyMaxCount();
+        if(offerIdList.size() > maxCount ){
+            getView().showTipNotification(buildTooManyOffersTip(maxCount));
             beforeDoOperationEventArgs.setCancel(true);
             return;
         }
@@ -73,8 +86,9 @@
     /**
      * Runs only for this plugin's action id and a non-null return value, so closing the modal
      * without data changes nothing. Example: 1 offer passed, so delayReply gets that id and the
-     * returned data. If it succeeds, checkIsPartSuccess chooses between the result form with fail
-     * infos and a success tip. If it fails, an error tip shows and no refresh follows.
+     * returned data. With a raised limit, several passing ids go to delayReply in one call. If it
+     * succeeds, checkIsPartSuccess chooses between the result form with fail infos and a success
+     * tip. If it fails, an error tip shows and no refresh follows.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -138,6 +152,36 @@
 
 
     /**
+     * Reads the allowed selection size from the hosting page's "delayReplyMaxCount" custom param.
+     * Accepts a number or a numeric string; anything missing, unparsable or below one gives one.
+     */
+    private int getDelayReplyMaxCount() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_DELAY_REPLY_MAX_COUNT);
+        int maxCount = DEFAULT_DELAY_REPLY_MAX_COUNT;
+        if (value instanceof Number) {
+            maxCount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                maxCount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                maxCount = DEFAULT_DELAY_REPLY_MAX_COUNT;
+            }
+        }
+        return maxCount < DEFAULT_DELAY_REPLY_MAX_COUNT ? DEFAULT_DELAY_REPLY_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * Keeps the existing single-offer tip for the default limit and names the limit otherwise.
+     */
+    private String buildTooManyOffersTip(int maxCount) {
+        if (maxCount == DEFAULT_DELAY_REPLY_MAX_COUNT) {
+            return OfferDelayedReplyMultiLangConstants.onlyCanDelayedReplyOneOfferLetterError();
+        }
+        return String.format(ResManager.loadKDString("最多只能同时对%s封Offer进行延迟回复。",
+                "OfferBtnDelayedReplyPlugin_0", "tsc-tso-formplugin"), maxCount);
+    }
+
+    /**
      * True only for a Donothing source with key "delayedreply"; any other source type is treated
      * as another button.
      */
